The fine list shows a row for every fiscal year in the bill inquiry response, including years where both the fine and its discount are zero. Those rows tell the vehicle owner nothing and push the years that do carry a charge further down. Let a screen ask for them to be left out by calling setHideZeroFines(true) on the adapter, and bring them back with false. Each remaining row must still show its own year, amount and discount. A year with either figure non-zero stays. The setting is off by default, so existing screens look the same.

Today the adapter ties rows to fines one to one. getItemCount returns the size of the list from getVehicleFine(), and onBindViewHolder uses the adapter position directly as the index into that same list for the fiscal year, the amount and the discount. No point in that path lets an entry be passed over, so a year that was settled on time takes as much space as one with a real charge, and its row carries two zero figures.

The need is therefore for a choice about which entries get a row, and it has to reach both methods together. If only the count shrank, the binder would keep reading the first entries of the list: a zero year near the top would still be drawn and a charged year at the end would vanish. That would be worse than the clutter, because it would hide money owed. Count and lookup have to come from one rule.

I put that rule in one private helper that returns the list indices that have a row, in their original order. getItemCount takes its size, and onBindViewHolder asks it which entry belongs to the position and uses that index for all three fields. Indices are enough here. I do not need copies of the entries, and the vehicle type and capacity keep coming from the response itself, since they are the same on every row.

Removing the zero entries from the response's own list would be shorter, but the adapter is handed that object by its caller and does not own it. The screen or a later payment step probably reads the same response, and deleting from it would also make the switch one-way. Computing the indices once and storing them is another option, but then the adapter would hold a snapshot, whereas the present getItemCount reads the list each time it is called. I keep that live reading. The price is a short walk over the list on each call, which is acceptable because one vehicle probably has only a handful of fiscal years.

What counts as zero deserves care. The row shows two figures, so I hide it only when both are zero. An entry with amount "0" and discount "100" is odd, but it is information, and dropping it silently would be a guess. I compare the parsed numbers and not the strings, so "0", "0.00" and "-0.00" all count as zero. A tiny value such as "0.004" is not zero and keeps its row, even though it would look like zero at two decimals; I prefer to err towards showing.

Take three entries with amounts "-1500", "0" and "200" and discounts "0", "0.00" and "0". Under the present lines the count is 3, and position 1 binds the middle entry, showing the currency prefix with a zero in both fields. With the option on, the helper gives indices 0 and 2, the count is 2, and position 1 binds the entry with amount "200" along with its own fiscal year. Position 0 still shows "1,500.00", because the Math.abs call is untouched. With the option off, the indices are 0, 1 and 2, so each position maps to itself.

Bad input needs a look as well. The amount must already parse as a number, or binding throws. With the option on, the same parsing happens while the rows are being counted, so an unparseable string throws earlier, from getItemCount. With it off, the flag is tested first and no string is parsed during counting, so the failure stays where it is now. I do not want to swallow the exception, since a fine that cannot be read should not quietly disappear from the list.

The option is a setter and not another constructor argument. BlueBookRenewalDetailPageActivity builds the adapter with itself and the response, and that call keeps compiling and gets every row as before. A setter also lets a screen flip the choice while the list is displayed, so it has to tell the RecyclerView that the rows changed. A full notifyDataSetChanged is right for that, as any number of rows can come or go. If every fine is zero, the list is simply empty when the option is on. The comments that promise one row per list element have to be reworded too.

A test should pin the default count and order first, then the mixed case above with the option on, checking that year, amount and discount all come from the same entry. It should also cover a zero amount with a non-zero discount, a list made up only of zero fines, and switching the option on and back off to recover all rows.

@@ -1,8 +1,8 @@
 /*
  * Builds RecyclerView rows for a vehicle's fine entries from one bill inquiry response, one row
- * per element of its fine list. getItemCount takes the row count from that list, and
- * onCreateViewHolder inflates the row layout shared with the tax and renewal adapters.
- * onBindViewHolder fills each row from the entry at its position and repeats the response's
+ * per element of its fine list unless zero fines are hidden. getItemCount counts the entries that
+ * are shown, and onCreateViewHolder inflates the row layout shared with the tax and renewal adapters.
+ * onBindViewHolder fills each row from the shown entry at its position and repeats the response's
  * vehicle type and capacity on every row. Amount and discount strings pass through formatDecimal
  * before display.
  */
@@ -22,6 +22,8 @@
 import com.mitavel.mdabali.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FineAmountAdapter extends RecyclerView.Adapter<FineAmountAdapter.ViewHolder> {
     /**
@@ -29,10 +31,23 @@
      */
     Activity activity;
     BlueBookRenewalBillInquiryResponse renewalBillInquiryResponsesList;
+    /**
+     * When true, entries whose fine amount and discount are both zero get no row.
+     */
+    private boolean hideZeroFines = false;
 
     public FineAmountAdapter(BlueBookRenewalDetailPageActivity blueBookRenewalDetailPageActivity, BlueBookRenewalBillInquiryResponse renewalBillInquiryResponsesList) {
         this.renewalBillInquiryResponsesList = renewalBillInquiryResponsesList;
         activity = blueBookRenewalDetailPageActivity;
+    }
+
+    /**
+     * Leaves out fiscal years with neither a fine nor a discount when true; shows every year when
+     * false, which is the default. May be called while the list is displayed.
+     */
+    public void setHideZeroFines(boolean hideZeroFines) {
+        this.hideZeroFines = hideZeroFines;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,19 +63,41 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.type.setText(renewalBillInquiryResponsesList.getVehicleType());
         holder.vehicleCCRange.setText(renewalBillInquiryResponsesList.getCapacity());
-        holder.fiscalYrs.setText(renewalBillInquiryResponsesList.getVehicleFine().get(position).getFiscalYear());
+        // With zero fines hidden, the row position and the index in the fine list can differ.
+        int entryIndex = getShownEntries().get(position);
+        holder.fiscalYrs.setText(renewalBillInquiryResponsesList.getVehicleFine().get(entryIndex).getFiscalYear());
         // The amount string must parse as a number, or Double.parseDouble throws and binding
         // fails. Math.abs drops a minus sign, so "-1500" shows as the prefix, a space and
         // "1,500.00".
-        holder.amount.setText(activity.getString(R.string.rs) + " " + formatDecimal(Math.abs(Double.parseDouble(renewalBillInquiryResponsesList.getVehicleFine().get(position).getVehicleFineAmount()))));
-        holder.discount.setText(activity.getString(R.string.rs) + " " + formatDecimal(Math.abs(Double.parseDouble(renewalBillInquiryResponsesList.getVehicleFine().get(position).getVehicleFineDiscount()))));
+        holder.amount.setText(activity.getString(R.string.rs) + " " + formatDecimal(Math.abs(Double.parseDouble(renewalBillInquiryResponsesList.getVehicleFine().get(entryIndex).getVehicleFineAmount()))));
+        holder.discount.setText(activity.getString(R.string.rs) + " " + formatDecimal(Math.abs(Double.parseDouble(renewalBillInquiryResponsesList.getVehicleFine().get(entryIndex).getVehicleFineDiscount()))));
     }
 
     @Override
     public int getItemCount() {
-        // Row count follows the fine list, so an empty list shows no rows and every position given
-        // to onBindViewHolder is a valid index into it.
-        return renewalBillInquiryResponsesList.getVehicleFine().size();
+        // Row count follows the shown entries, so an empty list shows no rows and every position
+        // given to onBindViewHolder has an entry.
+        return getShownEntries().size();
+    }
+
+    /**
+     * Indices into the fine list of the entries that get a row, in list order.
+     */
+    private List<Integer> getShownEntries() {
+        List<Integer> shownEntries = new ArrayList<>();
+        for (int i = 0; i < renewalBillInquiryResponsesList.getVehicleFine().size(); i++) {
+            if (!hideZeroFines || !isZeroFine(i)) {
+                shownEntries.add(i);
+            }
+        }
+        return shownEntries;
+    }
+
+    private boolean isZeroFine(int entryIndex) {
+        // Parses as binding does, so a string that is not a number throws here too.
+        double amount = Double.parseDouble(renewalBillInquiryResponsesList.getVehicleFine().get(entryIndex).getVehicleFineAmount());
+        double discount = Double.parseDouble(renewalBillInquiryResponsesList.getVehicleFine().get(entryIndex).getVehicleFineDiscount());
+        return amount == 0 && discount == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
